A contact picked for an SMS invitation is handled unreliably. One pick can be processed twice, so the permission question appears twice, or a second attempt follows an invitation that has already gone out. If the screen is recreated while a pick is waiting, the pick is never invited. A countdown to the SMS app also keeps running after the user leaves.

Each waiting pick should lead to one invitation, survive recreation, and pause while the screen is away. Results carrying no contact must not replace a waiting pick, and refused contact access should count as not yet readable.

The weak spot is the small state machine around a picked contact. It consists of pendingRequestCode, pendingContactIntent and three moments that act on them: the activity result, the restart and the restore from saved state. Each moment is reasonable alone, but none of them knows what the others have already done, and the faults come from how they overlap.

The first overlap is inside onActivityResult. For code 9 with RESULT_OK it stores the intent and calls handlePickedContact, then falls through to a general check that calls handlePickedContact again if the intent is still pending. The intent stays pending exactly when no number could be read, because that branch only opens the permission dialog. So a pick under code 9 with an unreadable number calls showContactPermissionDialog twice, and the user gets two dialogs on top of each other.

The second overlap is between onRestart and onActivityResult. Android delivers results just before onResume, so on the way back from settings onRestart comes first. Say the pick has the number 5550100 under code 9 and has become readable. onRestart shows the thank-you toast and posts a Runnable for 3000 ms later. Then a cancelled result under code 9 with null data arrives, finds the pending intent and handles it at once: the number is invited and the intent becomes null. Three seconds later the Runnable calls handlePickedContact with nothing pending, and getPhoneNumber is asked about a null intent. What that gives still has to be checked, but an empty number would open the permission dialog after a successful invitation.

The third problem is recreation. onSaveInstanceState stores only the intent, under "phoneIntent", and onRestoreInstanceState reads only that. In the new instance pendingRequestCode is therefore 0. When handlePickedContact then reads 5550100, 0 matches neither 9 nor 100, so nothing is invited and the intent is not cleared either. The pick sits there for the life of the screen. Nor does a restored instance go through onRestart, so if no result happens to arrive, nothing even looks at the pick.

The fourth problem is that the posted Runnable belongs to an anonymous Handler that nobody keeps. If the user leaves during the three seconds, it still fires and starts the invitation from a screen that is no longer in front. If the user leaves and comes back quickly, onRestart posts a second one beside the first.

These faults share one cause: there is no record that a waiting pick already has a run scheduled, and no way to withdraw that run. I therefore want one named Handler and Runnable, a flag saying that a run is posted, and one method that resumes a waiting pick. onRestart and onRestoreInstanceState both go through that method, and onActivityResult consults the flag before it acts.

A smaller fix suggests itself: drop the extra call in onActivityResult and put a null check in front of the delayed one. That would remove the duplicate dialog and the late run on a null intent, but the immediate invitation would still cut across the announced three seconds, the timer would still outlive the screen, and recreation would still lose the request code. Removing the delay altogether would be simpler still, yet the toast is meant to be read before the SMS app covers it, so I keep the 3000 ms and the text as they are.

In onActivityResult I first decide whether the result really is a pick: code 9 or 100, RESULT_OK, and an intent with a data URI. The URI matters because code 9 is also the code passed to the settings screen. At present a RESULT_OK from there with null data overwrites the waiting intent with null. With the stricter test such a result is not a pick, so the waiting one survives, and with none waiting it is simply ignored. A genuine pick withdraws any scheduled run, replaces the old state and is handled once. Any other result handles a waiting pick only if no run is scheduled, so coming back from settings without granting access still brings the question up again.

For the unreadable pick under code 9, the new path calls handlePickedContact once and shows one dialog. For the return from settings with 5550100 readable, the restart posts a run and sets the flag, the cancelled result sees the flag and leaves the pick alone, and after 3000 ms the single run invites the number. For recreation, the code comes back as 9 together with the intent, the toast appears again, and the invitation follows after the same delay.

Code 100 takes the same resume route with a delay of 0 instead of being handled inside onRestart. Posting it keeps the flag set while the usual result delivery passes, so the same pick is not processed both there and in onActivityResult. What happens to a number under code 100 stays as it is: handlePickedContact reads it and clears the pending intent without inviting anyone. Whether that path deserves an invitation of its own is a separate product question, and I leave it alone.

Within handlePickedContact I clear the intent before calling inviteByPhone rather than after. The pick is consumed once a number has been read, and whatever the invitation does next should not find it still waiting. Clearing it for every request code also means that no unexpected code can leave a readable pick stuck, which is just what the value 0 does today.

The timer has to stop when the screen does, so onStop withdraws the scheduled run but leaves the intent in place. onRestart is the natural counterpart: it checks the contact again and starts a fresh countdown. If the activity is destroyed instead, the saved intent and code carry the pick over and the restore step starts the countdown. In both cases the user sees the toast again, which is right, because the announcement is once more about to come true.

Resuming from onRestoreInstanceState brings one new risk. hasPickedContactData queries the contacts provider, and a provider that refuses access can throw a SecurityException. Outside the try block of onActivityResult, that would bring the screen down while it is being rebuilt, so the query has to treat a refusal as "cannot be read yet" and return false. That suits onRestart too, since refused access is the very situation the permission dialog exists for. The existing "phoneIntent" key stays, with the request code stored beside it under its own key.

Tests should pin down the call counts. An unreadable pick under code 9 opens one dialog. A restart followed by a cancelled result invites once, and not before 3000 ms. Stopping during the countdown invites nobody until the screen returns, and a save and restore with code 9 still ends in one invitation. I would also cover a RESULT_OK with null data while a pick waits, which must leave it untouched, and a second pick during the countdown, where only the newer number may be invited.

@@ -106,7 +106,8 @@
 
     /**
      * Request code of the last accepted contact result, 9 or 100; handlePickedContact and
-     * onRestart use it to decide whether an invite is sent.
+     * resumePendingContact use it to decide whether an invite is sent. It is saved and restored
+     * under the key "phoneRequestCode".
      */
     private int pendingRequestCode;
     /**
@@ -114,6 +115,20 @@
      * still waiting. It is saved and restored under the key "phoneIntent".
      */
     private Intent pendingContactIntent;
+
+    private final Handler contactHandler = new Handler();
+    /**
+     * True from the moment resumePendingContact posts pendingContactRunnable until it runs or is
+     * cancelled; onActivityResult leaves the waiting pick alone in the meantime.
+     */
+    private boolean contactRunScheduled;
+    private final Runnable pendingContactRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contactRunScheduled = false;
+            handlePickedContact();
+        }
+    };
 
     /**
      * If no number can be read, the permission dialog is shown and the intent stays pending, so
@@ -125,27 +140,29 @@
         if (TextUtils.isEmpty(phone)) {
             showContactPermissionDialog();
         } else {
+            pendingContactIntent = null;
             if (pendingRequestCode == 9) {
                 inviteByPhone(phone);
-                pendingContactIntent = null;
-            } else if (pendingRequestCode == 100) {
-
-                pendingContactIntent = null;
             }
         }
     }
 
     /**
      * Returns true only when an intent is pending and querying its data URI gives a cursor with at
-     * least one row; the cursor is closed on both paths. onRestart uses this to decide whether the
-     * contact can be read yet.
+     * least one row; the cursor is closed on both paths. Refused access counts as not readable.
+     * resumePendingContact uses this to decide whether the contact can be read yet.
      */
     private boolean hasPickedContactData() {
         if (null == pendingContactIntent) {
             return false;
         }
         Uri contactData = pendingContactIntent.getData();
-        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contactData, null, null, null, null);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (cursor == null || cursor.getCount() == 0) {
             if (null != cursor) {
                 cursor.close();
@@ -155,6 +172,29 @@
         cursor.close();
 
         return true;
+    }
+
+    /**
+     * Schedules one run of handlePickedContact if a pick is waiting and can be read. Under code 9
+     * the user is told first and the run follows after three seconds.
+     */
+    private void resumePendingContact() {
+        if (!hasPickedContactData()) {
+            return;
+        }
+        cancelScheduledContact();
+        long delay = 0;
+        if (pendingRequestCode == 9) {
+            showTipsToastLong("谢谢您对寸草心的信任，寸草心立即为您跳转到短信分享界面");
+            delay = 3000;
+        }
+        contactRunScheduled = true;
+        contactHandler.postDelayed(pendingContactRunnable, delay);
+    }
+
+    private void cancelScheduledContact() {
+        contactHandler.removeCallbacks(pendingContactRunnable);
+        contactRunScheduled = false;
     }
 
     private void bindRecommendFragment() {
@@ -313,17 +353,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+            // The settings screen also answers under code 9, but without a contact URI.
+            boolean picked = (requestCode == 9 || requestCode == 100)
+                    && resultCode == Activity.RESULT_OK && null != data && null != data.getData();
+            if (picked) {
+                cancelScheduledContact();
                 pendingRequestCode = requestCode;
                 pendingContactIntent = data;
                 handlePickedContact();
-
-            } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                pendingRequestCode = requestCode;
-                pendingContactIntent = data;
-            }
-
-            if (null != pendingContactIntent) {
+            } else if (null != pendingContactIntent && !contactRunScheduled) {
                 handlePickedContact();
             }
 
@@ -335,30 +373,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (hasPickedContactData()) {
-            if (pendingRequestCode == 9) {
-                showTipsToastLong("谢谢您对寸草心的信任，寸草心立即为您跳转到短信分享界面");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedContact();
-                    }
-                }, 3000);
-            } else {
-                handlePickedContact();
-            }
-        }
+        resumePendingContact();
+    }
+
+    /**
+     * Withdraws a scheduled run but keeps the pick, so onRestart or a restored instance resumes it.
+     */
+    @Override
+    protected void onStop() {
+        cancelScheduledContact();
+        super.onStop();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pendingContactIntent = savedInstanceState.getParcelable("phoneIntent");
+        pendingRequestCode = savedInstanceState.getInt("phoneRequestCode");
+        resumePendingContact();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("phoneIntent", pendingContactIntent);
+        outState.putInt("phoneRequestCode", pendingRequestCode);
     }
 }
